Cached tire readings survive a change of car or a reassigned sensor. After the user switches to another car, or moves a wheel to a different sensor, a TIRE_ACTION request can still re-post the previous sensor's reading under that wheel for up to twelve minutes. Stale readings like this show pressures from the wrong tire. A reading should only ever be re-posted for the sensor currently configured for that wheel.

The service keeps one cached reading per wheel in tempTire1 to tempTire4, and the index maps to the configured names mFlName, mFrName, mRlName and mRrName. parseTPMS rereads the current car and its four names from preferences on every advertisement. It simply overwrites the name fields without looking at what they were before. sendTireInfo never rereads anything. It checks the name fields as they were last loaded, then re-posts any cached reading younger than lastTimeVali. Nothing ties a cached reading to the car or sensor that produced it, so a change in preferences leaves the old readings in place as if they still belonged to those wheels.

Here is a concrete case. The current car is "A", whose front-left sensor is "A1B2C3", and tempTire1 holds a reading stamped a minute ago. The user switches to car "B", whose front-left sensor is "D4E5F6". A TIRE_ACTION broadcast then calls sendTireInfo. mFlName is still "A1B2C3", which is longer than one character, and the reading is younger than 720000 ms, so tempTire1 is posted as type 0. That is car A's pressure, shown for car B. The same happens within one car when a wheel is given a different sensor. The old sensor's reading also holds up the throttle: the new sensor's first reading within 100 ms of the cached one is dropped.

The fix is to compare the names as they are reloaded. I want one place that loads the car and the names and drops every cache entry when the car differs from mCarName. If only a wheel's name differs, case-insensitively, it drops just that wheel's entry. Name matching in parseTPMS is case-insensitive, so a change of case alone should keep the reading. updateDeviceName already does the loading and only needs the comparison. parseTPMS then calls it instead of repeating the lookup inline, and sendTireInfo calls it before its checks, so a switch is noticed even if no advertisement has arrived since. The code also suggests doing this in onSharedPreferenceChanged, since the service is already a listener. But that callback only logs, and depending on which keys hold the car and the device list ties the fix to the stored preference layout. Comparing on read works no matter how the preferences were written.

Edge cases: on the first load mCarName is null and the caches are empty, so treating that as a change costs nothing. getCurrentCar may return null, so the car comparison must handle null on either side. CLEAR_ACTION still drops everything explicitly. A list with fewer than four entries fails as before in parseTPMS, and sendTireInfo, which will then load the list too, fails the same way. After a wheel's entry is dropped, the next reading for the new sensor passes the throttle immediately, because that cached reading is null.

A test should set car A, cache a fresh front-left reading and switch the preferences to car B. It should then call sendTireInfo and assert that nothing is posted. A second case keeps the car but reassigns one wheel: only that wheel's reading disappears, and the others are still re-posted. A third case changes only the case of a name and expects the reading to survive.

@@ -147,11 +147,23 @@
 
     /**
      * Loads the current car's four sensor names. The list must hold at least four entries, and
-     * positions 0 to 3 map to the four wheel fields. parseTPMS performs the same lookup inline.
+     * positions 0 to 3 map to the four wheel fields. A change of car drops every cached reading,
+     * and a changed sensor name drops that wheel's reading, so no reading from a sensor that is
+     * no longer configured is posted for a wheel.
      */
     private void updateDeviceName() {
-        mCarName = mSharedPreferences.getCurrentCar();
-        ArrayList<String> devices = mSharedPreferences.getTireDevice(mCarName);
+        String carName = mSharedPreferences.getCurrentCar();
+        ArrayList<String> devices = mSharedPreferences.getTireDevice(carName);
+        boolean carChanged = carName == null ? mCarName != null : !carName.equals(mCarName);
+        if (carChanged || !mFlName.equalsIgnoreCase(devices.get(0)))
+            tempTire1 = null;
+        if (carChanged || !mFrName.equalsIgnoreCase(devices.get(1)))
+            tempTire2 = null;
+        if (carChanged || !mRlName.equalsIgnoreCase(devices.get(2)))
+            tempTire3 = null;
+        if (carChanged || !mRrName.equalsIgnoreCase(devices.get(3)))
+            tempTire4 = null;
+        mCarName = carName;
         mFlName = devices.get(0);
         mFrName = devices.get(1);
         mRlName = devices.get(2);
@@ -174,9 +186,11 @@
     /**
      * A wheel is re-sent only if its configured name is longer than one character and its cached
      * reading is younger than lastTimeVali. A reading stamped at time 0 is re-posted at 600000 ms
-     * but not at 720000 ms, because the comparison is strictly less-than.
+     * but not at 720000 ms, because the comparison is strictly less-than. The names are reloaded
+     * first, so readings cached for another car or sensor are dropped rather than re-sent.
      */
     public void sendTireInfo() {
+        updateDeviceName();
         if (mFlName.length() > 1) {
             if (tempTire1 != null && (System.currentTimeMillis() - tempTire1.getTime()) < lastTimeVali) {
                 mEventBus.post(tempTire1);
@@ -498,13 +512,8 @@
         TirePressure sensorFind = null;
 
         // Preferences are reread for every advertisement, so a change of car or sensor names
-        // applies from the next result.
-        mCarName = mSharedPreferences.getCurrentCar();
-        ArrayList<String> devices = mSharedPreferences.getTireDevice(mCarName);
-        mFlName = devices.get(0);
-        mFrName = devices.get(1);
-        mRlName = devices.get(2);
-        mRrName = devices.get(3);
+        // applies from the next result and drops readings cached for the old sensors.
+        updateDeviceName();
         if (name.equalsIgnoreCase(mFlName)) {
             TireErrorEvent event = new TireErrorEvent(0);
             // A record shorter than 62 bytes is not parsed. Instead a TireErrorEvent for this
